When a state change has no mode, parsing fills in the default one, and serializing then writes that default out as if the author had chosen it. A document that never mentioned a mode therefore gains a mode key after a round trip, which adds noise to stored or compared JSON. Let whoever creates the converter ask for a mode equal to the default to be left out of the output. Modes given as evaluated expressions must always be written. Converters created the way they are today must keep producing the output they produce now.

The two directions of this converter are not symmetrical about the mode. On the way in, a missing mode falls back to MODE_DEFAULT, so every parsed StateChange carries a non-null mode. On the way out, the only condition for entering the mode block is that change.mode is not null. Put together, that condition is always met for anything that came from parse, and the fallback comes out as an explicit mode key.

The information that the key was absent is lost at the moment parse picks the fallback, because StateChange receives just the resulting expression. I could try to carry a "was missing" marker through StateChange, but that reaches into another class and into everything that builds one. It is also unnecessary: if the mode in hand is the default, leaving the key out yields JSON that parse resolves to the same default. The decision can be made entirely at serialization time, by looking at the value.

It has to be a choice and not a new fixed behaviour. Some consumers of the JSON probably expect the mode to be spelled out, and a reader with a different default would resolve a missing key differently. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to an extra serialize overload because serialize is also reached through the untyped interface, which has no room for another parameter; a setting held by the instance applies on both routes.

For the comparison I use the keys and not the Expression objects. parse may return MODE_DEFAULT itself, but a document that spells out the default mode probably produces a separate Expression instance, and I cannot assume that Expression defines equality by content. The existing code already calls key() on the mode, and the comment there says that the key of a mode that is not an ExpressionEvaluator must be a TransactionMode. Comparing that key with the key of MODE_DEFAULT answers the question directly.

An ExpressionEvaluator needs its own answer. Its key is written unchanged, so it stands for something to be evaluated later and not for a settled mode. Even if it happens to evaluate to the default today, dropping it would discard what the author wrote. The check therefore returns false for evaluators before it compares anything. I also call equals on the default's key, so that a mode with an odd or null key simply counts as not the default and continues into the block it enters now, with whatever outcome it has there.

Take a document with a changes list and no mode. parse gives it MODE_DEFAULT; under the present lines the null check passes and the mode block runs, so the output has a mode key. With the option on, the keys match, the block is skipped and the output has no mode key; parsing that output gives MODE_DEFAULT again. With the option off, the first operand of the inner condition is false, so the block runs as before.

Now take a StateChange whose mode is an ExpressionEvaluator. Both the present lines and the new ones enter the block, whatever the flag says, and its key is written as it stands. A StateChange built by hand with a null mode skips the block in both versions, because the null check still comes first. One consequence is worth stating plainly: with the option on, a document that explicitly names the default mode loses that key as well, since by then it cannot be told apart from the fallback. The meaning on re-reading is the same, and the constructor's comment should say what is left out.

The omission is only safe while parse fills in the same constant that serialize compares against. That link is easy to break from the parse side, so I want a remark next to the fallback, and the class comment should mention the option because it currently says that serialize writes the same keys back. The action lists and the changes list are outside this request and keep their calls as they are.

Tests should pin five cases: default mode with the one-argument constructor still yields a mode key; default mode with the option yields none, and parsing the result gives the default back; a constant mode other than the default is written with the option on; an evaluator is written with the option on; and a null mode yields no key in either setting. The second case should be run both with the key missing from the input and with the default spelled out, since the latter is what depends on comparing keys.

@@ -2,7 +2,8 @@
  * Converts StateChange objects to and from JSON using entities from the ServiceRegistry. parse
  * reads the changes list, an optional mode expression and two optional action lists. serialize
  * writes the same keys back, using the registry's change entity for changes and its lazily held
- * action entity for both action lists.
+ * action entity for both action lists. An instance created with omitDefaultMode leaves the mode
+ * key out when parse would fill in the same mode without it.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 
 public final class StateChangeJsonEntity implements JsonParser, JsonDeserializer {
    public final ServiceRegistry context;
+   private final boolean omitDefaultMode;
 
+   /**
+    * Creates an entity that writes every non-null mode, including the default one.
+    */
    public StateChangeJsonEntity(ServiceRegistry context) {
+      this(context, false);
+   }
+
+   /**
+    * Creates an entity that can leave the default mode out of its output.
+    *
+    * @param omitDefaultMode true to write no mode key for a constant mode equal to the default,
+    *                        whether it was filled in by parse or given explicitly; modes that are
+    *                        evaluated expressions are always written
+    */
+   public StateChangeJsonEntity(ServiceRegistry context, boolean omitDefaultMode) {
       this.context = context;
+      this.omitDefaultMode = omitDefaultMode;
    }
 
    @Override
@@ -31,7 +48,8 @@
       Expression defaultMode = StateChangeDefaults.MODE_DEFAULT;
       Expression parsedMode = JsonFieldUtil.readOptionalExpression(parseContext, json, "mode", modeType, converter, Validators.ANY, defaultMode);
       // A missing mode falls back to MODE_DEFAULT, so parse always gives the StateChange a
-      // non-null mode.
+      // non-null mode. serialize relies on this same fallback when omitDefaultMode is set, so
+      // isDefaultMode has to compare against the constant used here.
       Expression mode = parsedMode != null ? parsedMode : defaultMode;
       List onAppliedActions = Util.readOptionalList(parseContext, json, "on_applied_actions", actionEntity);
       List onFailedActions = Util.readOptionalList(parseContext, json, "on_failed_actions", actionEntity);
@@ -51,7 +69,9 @@
       Lazy actionEntity = registry.actionEntity;
       Util.writeList(parseContext, json, "changes", changes, registry.changeEntity);
       Expression mode = change.mode;
-      if (mode != null) {
+      // With omitDefaultMode set, a mode that parse would restore by itself is not written.
+      boolean omitMode = this.omitDefaultMode && mode != null && isDefaultMode(mode);
+      if (mode != null && !omitMode) {
          Object value = mode.key();
          // When mode is an ExpressionEvaluator its key is written unchanged; otherwise the key
          // must be a TransactionMode.
@@ -74,4 +94,16 @@
       Util.writeList(parseContext, json, "on_failed_actions", change.onFailedActions, actionEntity);
       return json;
    }
+
+   private static boolean isDefaultMode(Expression mode) {
+      // An evaluator is only settled later, so it never counts as the default, even if it would
+      // evaluate to the same mode.
+      if (mode instanceof ExpressionEvaluator) {
+         return false;
+      }
+
+      // Keys are compared because an explicitly given default may be a separate Expression.
+      Expression defaultMode = StateChangeDefaults.MODE_DEFAULT;
+      return defaultMode.key().equals(mode.key());
+   }
 }
